If the user taps a wallpaper scrolling mode and then leaves the screen briefly, or rotates the device, the unsaved choice is thrown away. The radios snap back to the stored setting. The pending choice should survive until the user saves or cancels.

Every onStart runs initViews, and initViews copies wallpaperSettings.wallpaperScroll into isDefaultMode before setting both radios from it. A row click changes only isDefaultMode and the radios. So any stop and restart overwrites what the user picked. This happens when the user switches apps for a moment. A configuration change is worse: the activity is rebuilt and nothing carries the flag over at all. The field's own comment admits the choice is lost.

I want the settings read to seed the flag only once per screen session. I will add a flag that records that the choice has already been initialised. initViews then reads wallpaperScroll only while that flag is false. For recreation, onSaveInstanceState puts isDefaultMode into the bundle. onCreate restores it and marks the choice as initialised, so the first onStart of the new instance keeps it. Changing the row click cases is not enough, because they already set the flag correctly. The problem is only the reload. I still fetch wallpaperSettings on every start, because the finish button writes into that object and hands it to setStyleInfo.

Example: the stored wallpaperScroll is true and the user taps the vertical row, so isDefaultMode becomes false. Today, after a trip to the home screen, onStart resets it to true and the default radio is checked again. With the new logic it stays false and the vertical radio stays checked. Tapping finish then stores false. After a rotation, the new instance today reads true from settings. Now it restores false from the bundle. On a fresh launch with no bundle, nothing changes: the flag comes from settings exactly as before.

Edge cases: cancel still discards the choice, because finish() ends the session and the next launch starts clean. If the stored setting changes elsewhere while this screen is stopped, the user's pending choice now wins. That seems right for an open editor. The bundle key is only instance state, not a persisted setting. A test should check that a recreated activity with a saved false keeps the vertical radio checked even when the stored setting is true.

@@ -40,11 +40,13 @@
 	private ScreenIndicatorSettings wallpaperSettings = null;
 	
 	/**
-	 * Holds the pending choice: true checks the default radio, false the vertical one. It is reset
-	 * from settings on every start, so an unsaved choice is lost if the activity is stopped and
-	 * restarted.
+	 * Holds the pending choice: true checks the default radio, false the vertical one. It is read
+	 * from settings only once per session and kept across restarts and recreation, so an unsaved
+	 * choice survives until the user finishes or cancels.
 	 */
 	private boolean isDefaultMode = false;
+	private boolean isModeLoaded = false;
+	private static final String KEY_DEFAULT_MODE = "wallpaper_cut_default_mode";
 	
 	private RelativeLayout defaultModeLayout = null;
 	private RelativeLayout verticalModeLayout = null;
@@ -53,8 +55,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.screen_edit_wallpaper_cut_setting);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_MODE)) {
+			isDefaultMode = savedInstanceState.getBoolean(KEY_DEFAULT_MODE);
+			isModeLoaded = true;
+		}
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEFAULT_MODE, isDefaultMode);
 	}
 	@Override
 	protected void onStart() {
@@ -67,7 +79,10 @@
 
 	private void initViews() {
 		wallpaperSettings = GOLauncherApp.getSettingsManager().getStyleInfo();
-		isDefaultMode = wallpaperSettings.wallpaperScroll;
+		if (!isModeLoaded) {
+			isDefaultMode = wallpaperSettings.wallpaperScroll;
+			isModeLoaded = true;
+		}
 
 		wallpaperDefaultRadio = (RadioButton)findViewById(R.id.wallpaper_setting_default_RB);
 		wallpaperVerticalRadio = (RadioButton)findViewById(R.id.wallpaper_setting_vertical_RB);
